The order-tracking chat item always shows at most five track nodes, and that number is fixed in the code. The "look more" area is always shown too, even when every node already fits. With three nodes, tapping it opens a pop-up with the same three nodes. Screens that want a shorter or a full preview have no way to ask for one.

The number of nodes shown in place should be settable per holder. The default stays five. A value below 1 should mean "show all". The "look more" area should appear only when some nodes are actually left out.

Today bindTemplate parses message.template_data into an OrderTrackData and clears the reused items list. When data.flows has more than five entries, it copies indices 0 to 4, with a loop that breaks as i reaches 5. Otherwise it copies the whole list. The ListView height is the row count times dpToPx(context, 76). After that, moreContainer always gets a click listener that starts PopOriginalHyper4FlowActivity with the full template_data. The number five appears both as the size check and as the break bound. Nothing outside the method can influence it.

That gives two weaknesses. First, the preview length is hard-coded, so a place that embeds this holder cannot ask for a shorter or a full list. MessageAdapter builds three of these holders, for the left, centre and right views. It is plausible that these would want different previews. Second, the "look more" area has no condition on it at all. For a message with three flows it offers a pop-up that shows nothing beyond what is already on screen. That is the gap a user actually meets.

Both problems come from the same missing notion: how many flows are visible here, and whether any are left out. So I handle them as one option. I add a maxVisibleFlows field with a public DEFAULT_MAX_VISIBLE_FLOWS of 5, so existing callers keep today's five rows. I add setMaxVisibleFlows and getMaxVisibleFlows for screens that want another number. A value below 1 means no limit: every flow is shown in place and the pop-up is never offered. That gives callers a simple way to ask for "show all" without picking a large sentinel number.

I replace the two-branch copy with one loop up to a computed limit. A small private helper, visibleFlowLimit, returns flowCount when the limit is below 1, and otherwise Math.min(flowCount, maxVisibleFlows). The old branches were only a longhand for that minimum. The else branch used addAll and the if branch copied five items, so a single bounded loop gives the same items for the default. From the same limit I compute hiddenCount as data.flows.size() minus the limit. That number decides whether "look more" is shown.

The visibility must be set on every bind, both ways. This holder is recycled across messages, and MessageAdapter reads existing holders back from view tags. If I only hid the area when nothing is hidden, a holder that once showed three flows would stay hidden when it is later bound to an eight-flow message. So the new branch sets View.VISIBLE and attaches the listener when hiddenCount is greater than zero. Otherwise it clears the listener, makes the area non-clickable, and sets View.GONE. Clearing the listener also stops a stale closure over a previous message from lingering on a hidden view.

For the setter to be useful on an item already on screen, the holder has to remember what it bound. I add a boundMessage field that bindTemplate sets first. When the limit actually changes and a message is bound, setMaxVisibleFlows calls bindTemplate again. That re-parses template_data, refills items, recomputes the height and attaches a fresh adapter, which is what a bind does anyway. If the value is unchanged, the setter returns early to avoid a pointless rebind. Two different values below 1, say 0 and -1, mean the same thing, and switching between them only causes one harmless rebind. I accept that rather than normalising the stored value, because the getter should return what was set.

I considered reading the limit from the layout, or passing it through bind as another parameter. A bind parameter would force a change at every call site in MessageAdapter and alter a signature others use. A layout attribute would need resources this file does not own. A field with a default leaves bind(ChatMessage, int, int) and the constructor exactly as callers use them today.

The pop-up still receives message.template_data unchanged. It therefore still shows every flow, and its protocol with PopOriginalHyper4FlowActivity, the "data" extra, stays as it is. LocationAdapter needs no change. It shows whatever list it is handed by reference, and it still highlights row 0 with nt_location_light and #333333. The items list keeps its documented role of being cleared and refilled on each bind.

Take the first example: eight flows with the default limit of five. Today five rows show, the height at density 2.625 is 5 × 200 = 1000 px, and "look more" is visible. Under the new lines the limit is min(8, 5) = 5 and hiddenCount is 3, so the rows, the height and the visible, clickable area are all the same.

The second example is three flows with the default. Today three rows show at 600 px, and "look more" is visible and opens a pop-up with the same three. Under the new lines the limit is 3 and hiddenCount is 0, so the three rows and 600 px remain, but the area is GONE. That is the behaviour change a caller will notice, and it is the one the task asks for.

With setMaxVisibleFlows(3) and eight flows, three rows show at 600 px, hiddenCount is 5, and the area is visible. With setMaxVisibleFlows(0) and eight flows, the limit is 8, so eight rows show at 1600 px and the area is hidden. An empty flows list gives zero rows, a zero height and a hidden area, which matches today's zero rows, now without a pointless link.

Several comments become false and need mending. The file header says "up to five track nodes" and "the first five flows". The truncation comment describes the two branches and the break at 5. The height comment says "five rows take 1000 px" as if five were fixed. The pop-up comment says "only the five shown here". I reword each to speak of the limit, keeping the worked numbers for the default.

A test should pin down several things. With the default, eight flows give five items, and three flows give three items with moreContainer GONE. Rebinding the same holder from a three-flow message to an eight-flow message makes the area VISIBLE again. A limit of 0 keeps all flows and hides the area. Calling the setter after a bind changes items.size() without another call to bind.

Nothing here needs a new import. View.VISIBLE, View.GONE and Math.min come from classes already in use or from java.lang. The new public names are additions only, so every existing construction and cast in MessageAdapter compiles and behaves as before, apart from the intended hiding of "look more".

@@ -1,9 +1,10 @@
 /*
- * Renders an order-tracking chat item from OrderTrackData: a title and up to five track nodes,
- * plus a "look more" area that opens the full data in PopOriginalHyper4FlowActivity. bindTemplate
- * parses message.template_data, refills the holder's items list with the first five flows, sizes
- * the ListView to 76 dp per row, and attaches a new LocationAdapter that holds that same list. The
- * first row gets a different icon and text colour from the rest.
+ * Renders an order-tracking chat item from OrderTrackData: a title and a limited number of track
+ * nodes (five unless setMaxVisibleFlows says otherwise), plus a "look more" area that opens the
+ * full data in PopOriginalHyper4FlowActivity and is shown only when some flows do not fit.
+ * bindTemplate parses message.template_data, refills the holder's items list with the flows that
+ * fit, sizes the ListView to 76 dp per row, and attaches a new LocationAdapter that holds that
+ * same list. The first row gets a different icon and text colour from the rest.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -43,6 +44,22 @@
 
     public View rootView;
 
+    /**
+     * Number of track nodes shown in the chat item when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_FLOWS = 5;
+
+    /**
+     * How many track nodes the item shows in place before the rest are left to the "look more"
+     * pop-up. A value below 1 means every node is shown in place.
+     */
+    private int maxVisibleFlows = DEFAULT_MAX_VISIBLE_FLOWS;
+
+    /**
+     * The message bound last, kept so that a new limit can be applied to the item on screen.
+     */
+    private ChatMessage boundMessage;
+
 
     public OriginalHypeHolder55(View itemView, ChatMessageHelper listener) {
         super(itemView, listener);
@@ -64,6 +81,28 @@
         return this.rootView;
     }
 
+    /**
+     * Sets how many track nodes the item shows in place. Values below 1 show every node and never
+     * offer the "look more" area. If a message is already bound, it is bound again so that the
+     * new limit takes effect at once; setting the current value again does nothing.
+     */
+    public void setMaxVisibleFlows(int maxVisibleFlows) {
+        if (this.maxVisibleFlows == maxVisibleFlows) {
+            return;
+        }
+        this.maxVisibleFlows = maxVisibleFlows;
+        if (boundMessage != null) {
+            bindTemplate(boundMessage);
+        }
+    }
+
+    /**
+     * Returns the limit last set, or DEFAULT_MAX_VISIBLE_FLOWS if none was set.
+     */
+    public int getMaxVisibleFlows() {
+        return maxVisibleFlows;
+    }
+
     public void bind(ChatMessage chatMessage, int position, int iconResId) {
         bindIcon(userHead, iconResId);
         bindSendTime(sendTimeText, sendTimeAsideText, chatMessage, position);
@@ -76,23 +115,20 @@
      */
     public List<OrderTrackData.TrackFlowNode> items = new ArrayList<>();
     public final void bindTemplate(final ChatMessage message) {
+        boundMessage = message;
         OrderTrackData data = new OrderTrackData();
         data.parse(message.template_data);
 
         items.clear();
-        // With more than five flows, only the first five are kept: indices 0 to 4, breaking when i
-        // reaches 5. Five or fewer flows are copied whole, so eight flows show five rows and three
-        // flows show three.
-        if (data.flows.size() > 5) {
-            for (int i = 0; i < data.flows.size(); ++i) {
-                if (i >= 5) {
-                    break;
-                }
-                items.add(data.flows.get(i));
-            }
-        } else {
-            items.addAll(data.flows);
-        }
+        // Only the first maxVisibleFlows flows are kept, or every flow when the limit is below 1.
+        // With the default of five, eight flows show five rows and three flows show three.
+        int limit = visibleFlowLimit(data.flows.size());
+        for (int i = 0; i < limit; ++i) {
+            items.add(data.flows.get(i));
+        }
+        // Flows left for the pop-up; with the default limit, eight flows leave three and three
+        // flows leave none.
+        int hiddenCount = data.flows.size() - limit;
         int optionCount = items.size();
 
         // List title:
@@ -102,7 +138,8 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is row count times 76 dp, so the list shows without inner scrolling. At
-        // density 2.625 each row is 199.5 + 0.5, truncated to 200 px, and five rows take 1000 px.
+        // density 2.625 each row is 199.5 + 0.5, truncated to 200 px, so with the default limit
+        // five rows take 1000 px and three rows take 600 px.
         int itemHeight = dpToPx(context, 76);
         layoutParams.height = itemHeight * optionCount;
         listView.setLayoutParams(layoutParams);
@@ -112,15 +149,35 @@
         adapter.setItems(items);
 
         // The full template_data goes to the pop-up activity, so it receives every flow rather
-        // than only the five shown here.
-        moreContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PopOriginalHyper4FlowActivity.class);
-                intent.putExtra("data", message.template_data);
-                context.startActivity(intent);
-            }
-        });
+        // than only the rows shown here. The area is offered only when some flows are left out;
+        // the holder is reused across messages, so visibility and the listener are set both ways
+        // on every bind.
+        if (hiddenCount > 0) {
+            moreContainer.setVisibility(View.VISIBLE);
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PopOriginalHyper4FlowActivity.class);
+                    intent.putExtra("data", message.template_data);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            moreContainer.setOnClickListener(null);
+            moreContainer.setClickable(false);
+            moreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many of flowCount flows are shown in place under the current limit: all of
+     * them when the limit is below 1, otherwise the smaller of flowCount and the limit.
+     */
+    private int visibleFlowLimit(int flowCount) {
+        if (maxVisibleFlows < 1) {
+            return flowCount;
+        }
+        return Math.min(flowCount, maxVisibleFlows);
     }
 
 
